An order ready window can only be described by absolute start and end timestamps. Callers who know one bound and how long the window lasts, such as "ready at five, held for thirty minutes", have to work out the other bound themselves, and readers have to subtract to learn the length.

Let the builder accept a length in milliseconds alongside either bound and fill in the missing one. Reject a negative length, and reject a length given together with both bounds. A length alone is still not a window. Also let a built window report its length when both bounds are known. Windows built from timestamps alone must behave as they do now.

The builder holds two boxed values, endTimestampMillis and startTimestampMillis, and build passes them straight to the constructor. Whatever the caller did not set goes through as null. So a caller who knows that an order is ready at a certain moment and is held for half an hour has no way to say so directly; they must add the half hour outside the builder and pass the result as an end timestamp. On the reading side there are two Optionals and nothing that relates them, so anyone who wants the length has to unwrap both, check both and subtract.

The arithmetic is small, but it is easy to get wrong in the direction that matters. Somebody who knows only the end and the length has to subtract, and somebody who passes the length itself where a timestamp is expected gets a window that builds without complaint. The builder already knows which bounds are present at the time build runs, so it is the natural place to derive the other one.

I want the duration to be an input to the builder only. The window stays a pair of bounds, the constructor keeps its two parameters, and the parcelled form does not gain a field. That matters because the parcel creator calls the two-argument constructor, and the other side of the parcel probably knows only those two values. Storing the length next to the bounds would also allow the three to disagree, whereas deriving it from the bounds cannot go out of step.

The work has to happen in build and not in the setter, because setters may be called in any order. If setDurationMillis computed the end immediately, it would depend on the start having been set first. In build I copy the two fields into locals and fill in the missing local, leaving the fields alone. If I wrote the derived bound back into the builder, a second build call would find both bounds and a duration, and would fail on the very rule I am adding.

That rule covers the case where start, end and duration are all set. I could let the explicit bounds win and ignore the duration, but then a contradictory request would pass silently. An illegal argument failure through Preconditions.checkArgument is clearer, and it only affects callers who use the new setter. A negative duration is refused in the setter itself, where the bad value arrives. Zero is allowed and gives equal bounds. A duration with no bound at all leaves both locals null, so the constructor rejects it just as it rejects an empty builder; the comment in build has to say that, since it currently speaks of calling build without either setter.

Take a start of 5000 with an intended length of 1800000. Today the builder can only take the start, so getStartTimestampMillis holds 5000 and getEndTimestampMillis is absent unless the caller computes the end. With the duration set, build yields a start of 5000 and an end of 1805000. With an end of 1805000 and the same duration, it yields a start of 5000. A builder given only an end of 5 has a null duration, skips the new branch, and hands null and 5 to the constructor exactly as now.

For reading, getDurationMillis follows the other getters and returns an Optional, absent when either bound is missing. Nothing in the builder compares explicit timestamps with each other, so a start of 9000 with an end of 5000 gives minus 4000. I prefer to document that over starting to reject such windows here. The sums use plain long arithmetic, so an extreme duration can wrap around; for realistic timestamps in milliseconds this does not arise.

Tests should pin down both directions of the derivation, the setters called in either order, and two build calls on one builder giving the same bounds. They should also cover the three failures: a negative duration, a duration with both bounds, and a duration alone. On the reading side, one window with both bounds and one with a single bound are enough, plus the existing case of an end timestamp on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes when an order will be ready as an optional start and end time in milliseconds, and
  * requires at least one of the two. The builder keeps boxed values that stay null until a setter
- * runs, then hands them to the constructor, which enforces the rule. The public getters wrap each
+ * runs, works out a missing bound when a duration was set, then hands both to the constructor,
+ * which enforces the rule. The duration itself is not kept. The public getters wrap each
  * bound in a Guava Optional, while the Internal getters return the raw nullable Longs that
  * writeToParcel stores as safe-parcel fields 1 and 2.
  */
@@ -46,13 +47,28 @@
   @Keep
   public static final class Builder {
 
+    private Long durationMillis;
     private Long endTimestampMillis;
     private Long startTimestampMillis;
 
     @NonNull
     public OrderReadyTimeWindow build() {
-      // Calling build without either setter passes two nulls to the constructor, so it throws.
-      return new OrderReadyTimeWindow(startTimestampMillis, endTimestampMillis);
+      // The derived bound stays in a local, so the same builder can be built again.
+      Long start = startTimestampMillis;
+      Long end = endTimestampMillis;
+      if (durationMillis != null) {
+        Preconditions.checkArgument(
+          start == null || end == null,
+          "Duration cannot be combined with both start timestamp and end timestamp");
+        if (start != null) {
+          end = start + durationMillis;
+        } else if (end != null) {
+          start = end - durationMillis;
+        }
+      }
+      // Calling build without a start or end timestamp, even with a duration, passes two nulls to
+      // the constructor, so it throws.
+      return new OrderReadyTimeWindow(start, end);
     }
 
     /**
@@ -72,6 +88,17 @@
       this.startTimestampMillis = Long.valueOf(startTimestampMillis);
       return this;
     }
+
+    /**
+     * Sets the length of the ready time window. Use it with either the start or the end timestamp;
+     * the other one is worked out when the window is built.
+     */
+    @NonNull
+    public Builder setDurationMillis(long durationMillis) {
+      Preconditions.checkArgument(durationMillis >= 0, "Duration must not be negative");
+      this.durationMillis = Long.valueOf(durationMillis);
+      return this;
+    }
   }
 
   @NonNull
@@ -83,6 +110,18 @@
   @NonNull
   public Optional<Long> getStartTimestampMillis() {
     return Optional.fromNullable(startTimestampMillis);
+  }
+
+  /**
+   * Returns the time from start to end, or an absent Optional when either bound is missing. The
+   * value is negative if the window was given an end before its start.
+   */
+  @NonNull
+  public Optional<Long> getDurationMillis() {
+    if (startTimestampMillis == null || endTimestampMillis == null) {
+      return Optional.absent();
+    }
+    return Optional.of(endTimestampMillis - startTimestampMillis);
   }
 
   /**
